The rof helmet's tooltip advertises an ultimate called "Infinite Rain", but wearing the helmet does nothing beyond the flat +4 attack damage bonus. Nothing reacts to the weather, so the tooltip promises an ability that never happens, which misleads players.

Give the helmet a real Infinite Rain effect. While the wearer stands out in the rain, they should get Strength. The effect should stop soon after they step under cover or the rain ends. It should only run on the server. The tooltip should also say in one short line what the ultimate does.

Right now the helmet overrides five things. It overrides `func_77623_v`, the texture path, the shared `ClientProxy.ArmorWeapon1` model, the attribute multimap from `func_111205_h`, and the tooltip. The tooltip adds a yellow "Ultimate : Infinite Rain" line, and the comment above it admits that no ability with that name is set up in the class. The header comment says outright that the helmet has no tick behaviour. The whole mismatch comes from that gap: the item names an ability and never implements one.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armor piece a player wears, so it fires only while the helmet is actually on the head. It never fires while the helmet sits in the inventory or in a hand. I could instead fold the effect into the attribute multimap, but that map is an unconditional, static list of modifiers. It can't depend on the weather at the wearer's position, and `func_111205_h` applies to the held item anyway. A potion effect refreshed from the armor tick fits the behaviour better, and it leaves the existing +4 attack damage modifier untouched.

For the rain test, I will floor the player's `field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c` and pass the block coordinates to `world.func_72951_B`. That is the world's own "rain can reach this block" check, which is probably the same one entity wetness relies on. It covers sky exposure, precipitation height and the biome, so a player in a desert during a rainstorm, or under a roof, gets nothing. I will put a cheap `func_72896_J` (is it raining at all) check in front so most ticks return immediately. Flooring matters for negative coordinates: a posX of -0.3 floors to -1, not 0, so the block checked is the one the player really stands in.

Refreshing a potion effect every tick would send an update to the client every tick for nothing. So the tick body only acts when `func_82737_E()`, the total world time, is a multiple of a check interval of 20 ticks. The effect duration is 60 ticks, longer than the interval, so a wearer who stays in the rain never sees Strength flicker off between checks. Someone who steps under a roof loses it within three seconds at most. Both numbers will be private static final constants next to `attackDamage`, so the relationship between them is visible in one place. At world time 100, `100 % 20` is 0 and the check runs. At 105 it is 5 and the tick returns straight away.

The effect is `Potion.field_76420_g` (Strength) at amplifier 0, so level I. It is applied with `func_70690_d`. I skip everything when `world.field_72995_K` is true, so the client never adds its own copy of the effect and the server stays authoritative.

Two comments become false and need mending. The header must now describe the rain ultimate and say the tooltip has two lines, not one. The tooltip comment must no longer say that no ability is set up. The new method gets a short comment explaining the interval versus duration reasoning. The tooltip keeps the existing yellow ultimate line exactly as it is and adds a gray line after it saying that the helmet grants Strength while standing in the rain. Callers see no other difference. The constructor, texture, model and attribute multimap stay as they are, and `TFCore` still builds the item with `new ItemRofhead(rofArmor, rof, 0)`.

New imports are needed for `World`, `Potion`, `PotionEffect` and `MathHelper`. All of them come from Minecraft itself, which the file already depends on heavily.

A test should pin down a few cases. A server-side wearer standing in open rain gets Strength I with at most 60 ticks remaining on a tick where world time is divisible by 20. No effect is added on a client world, when it is not raining, or when the block is covered. An off-interval tick such as 105 leaves the player's effects untouched. A case in a dry biome during rain should also show no effect, to confirm the biome check is carried by `func_72951_B`.

@@ -1,7 +1,8 @@
 /*
- * Defines a helmet with no tick behaviour. It adds 4 to the attribute keyed by
- * SharedMonsterAttributes.field_111264_e, renders with the shared ClientProxy.ArmorWeapon1 model
- * and a fixed texture, and adds one line to the tooltip.
+ * Defines a helmet whose "Infinite Rain" ultimate grants Strength while the wearer stands where
+ * rain falls. It adds 4 to the attribute keyed by SharedMonsterAttributes.field_111264_e, renders
+ * with the shared ClientProxy.ArmorWeapon1 model and a fixed texture, and adds two lines to the
+ * tooltip.
  */
 package TF.item.armor;
 
@@ -23,8 +24,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 
 public class ItemRofhead extends ItemArmor {
 	/**
@@ -32,6 +37,11 @@
 	 * created once per item and is returned on every func_111205_h call.
 	 */
 	AttributeModifier attackDamage =new AttributeModifier("ArmorDamage", 4D, 0);
+
+	/** Ticks between Infinite Rain checks. */
+	private static final int RAIN_CHECK_INTERVAL = 20;
+	/** Strength duration in ticks; longer than the check interval so it never lapses in rain. */
+	private static final int RAIN_BUFF_DURATION = 60;
 
 	 
 	public ItemRofhead(ArmorMaterial material, int renderIndex, int type) {
@@ -63,6 +73,27 @@
 
 
 
+/**
+ * Infinite Rain: on the server, every RAIN_CHECK_INTERVAL ticks a wearer standing where rain
+ * falls gets Strength I for RAIN_BUFF_DURATION ticks. The duration outlasts the interval, so the
+ * effect holds while it keeps raining and ends shortly after the wearer takes cover.
+ */
+@Override
+public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+{
+	if (world.field_72995_K || world.func_82737_E() % RAIN_CHECK_INTERVAL != 0L || !world.func_72896_J())
+	{
+		return;
+	}
+	int x = MathHelper.func_76128_c(player.field_70165_t);
+	int y = MathHelper.func_76128_c(player.field_70163_u);
+	int z = MathHelper.func_76128_c(player.field_70161_v);
+	if (world.func_72951_B(x, y, z))
+	{
+		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, RAIN_BUFF_DURATION, 0));
+	}
+}
+
 @Override
 public Multimap func_111205_h()
 {
@@ -81,9 +112,9 @@
 
     
 
-    // The tooltip lists only this single line; no ability with this name is set up anywhere in the
-    // class.
+    // The ultimate's name, followed by what it does; the effect itself is applied in onArmorTick.
     par3List.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("Ultimate : ") + "Infinite Rain");
+    par3List.add(EnumChatFormatting.GRAY + "Grants Strength while standing in the rain");
    
 }
 
